Balls never interact with each other. Two balls on a collision course pass straight through one another and overlap for several frames, which looks broken next to the careful bouncing off lines and walls. Balls should bounce off each other like equal billiard balls, with the kick sound unless muted. A ball that is still being aimed must stay where it was placed until it is launched. A click that would place a new ball overlapping an existing one should be refused, as a click on a line already is. A ball knocked into motion must keep its new speed when it later bounces off a line.

The sketch resolves a ball against three kinds of obstacle: the middle of a drawn line, a line's end vertex, and the window edges. Every helper in that family takes a single ball and at most a line or a point. No code anywhere compares one ball with another. Two balls aimed at each other simply overlap and slide past. The pieces needed to fix this are already there: each ball has a position, a velocity and a radius r. What is missing is a pairwise test and a response.

A hidden snag decides how the response has to be written. `Ball.reflect` does not reuse the current vx and vy when it builds the outgoing velocity. It multiplies by the stored speed `v`, and its own comment says that speed comes from construction. So if I just overwrite vx and vy after a ball-to-ball hit, `v` stays stale.

Take a ball placed with no drag, at speed 0, that gets struck. It starts moving with vx and vy set correctly. But the first time it touches a line, `reflect` rebuilds its velocity as 0 times a sine and 0 times a cosine, and it stops dead against the line. Any velocity change from a collision therefore has to refresh `v` as well. I am adding a small `setVelocity` on `Ball` that sets vx and vy and recomputes `v` from them. I am also correcting the comment in `reflect`, which would otherwise claim the speed only ever comes from construction.

`Tail` has the same issue in another form. It declares its own `v`, which shadows the one in `Ball`. `Tail.update` copies x, y, vx and vy from its ball each step, but never `v`. Tail length is drawn from that speed, so after a hit the tail would keep the length of the old speed. Recomputing `v` inside `update` fixes this. It costs nothing for balls whose speed never changes, because reflections preserve speed and the recomputed value is the same.

For the physics I am treating the balls as equal masses in an elastic collision. First I take the unit normal n from ball a to ball b. The rule is that the two balls swap their velocity components along n and keep their tangential components. The closing speed along the normal is (a.vx − b.vx)·nx + (a.vy − b.vy)·ny. Subtracting that closing speed times n from a, and adding the same amount to b, produces exactly the swap.

The exchange only runs when the closing speed is positive, meaning the balls are actually approaching. Without that check, two balls that are still overlapping on the frame after a hit would swap back and stick together. The same idea already appears in the wall handling: a velocity already pointing away is left alone.

Overlap also has to be cleared. Balls move in discrete steps, so they are usually caught partly inside each other. I push each one half of the overlap apart along the normal, whether or not they are approaching. That also separates two stationary balls that somehow ended up overlapping.

Here is a worked example. Ball a is at (100, 100) with velocity (3, 0), and ball b is at (118, 100) and stationary. Both radii are 10, so the distance of 18 is below 20. Today nothing happens: a keeps moving right through b.

Under the new code, n is (1, 0) and the overlap is 1. So a moves to x = 99 and b moves to x = 119. The closing speed is 3, so a ends at (0, 0) with v = 0 and b ends at (3, 0) with v = 3. If b then meets a line, it reflects at speed 3. Without the `v` refresh it would stop.

Now take two balls at the same height moving apart, a with (−2, 0) and b with (2, 0), still overlapping by a couple of pixels. The closing speed is −4, so their velocities are left alone. They are only nudged apart.

Two balls sitting on exactly the same point have no normal to push along, because dividing by zero would turn their positions into NaN. That case is skipped.

The ball being aimed needs special treatment. On a left press in ball mode, the sketch appends a zero-velocity placeholder and draws the launch arrow from it while the mouse is held. That arrow is drawn only while the last ball's vx and vy are both zero. On release, the last ball is removed and replaced by the launched one.

If a passing ball could knock that placeholder, three things would go wrong. The placeholder would drift away from the point the user is dragging from, and the arrow would vanish. Then on release the moved placeholder would be thrown away and replaced at the original spot anyway. So I keep a flag that is set when the press handler actually adds a placeholder, and the pairwise loop skips the last ball while that flag is on.

I clear the flag at the very top of `mouseReleased`, before the `fromMenu` early-out. That way any release ends aiming, including one that happens after the menu was toggled mid-drag. I considered letting the aimed ball act as a fixed obstacle, so others bounce off it without moving it. That would make it behave like a pinned ball the rest of the sketch has no notion of, so simply excluding it is the honest choice.

Placement needs a related guard. Today a click within 5 pixels of an existing ball re-aims that ball, and a click a little further out creates a second ball overlapping the first. With bouncing in place, that second ball would be shoved sideways the moment it launched. The press handler already rejects a new ball that touches a line by setting `newBallColl`, which also stops `mouseReleased` from replacing anything.

I am reusing that same flag for overlap with other balls: any existing ball whose centre is closer than the sum of the radii blocks the new one. The re-aim path removes the old ball before this check runs, so re-aiming a ball never trips over itself. The visible change for users is that clicks between 5 and 20 pixels from a ball's centre no longer create an overlapping ball.

The pairwise pass runs once per frame, in draw, before the existing per-ball loop moves anything. The line, vertex and wall handling then sees the post-bounce velocities. Each tail is refreshed by that loop after its ball moves, so tails follow the new velocities in the same frame. The helper reports whether any pair actually exchanged velocity, and the kick sound plays once for that frame unless muted. That matches how wall hits play it.

Nothing in the helper depends on the menu. The simulation keeps running under the menu exactly as it does now for lines and walls.

There are known limits. Pairs are resolved in index order, so a three-ball pile-up is settled one pair at a time rather than all at once. That is fine at these speeds.

Two balls whose combined per-frame speed exceeds 20 pixels could still step past each other between frames. The line code guards against that kind of tunnelling with a swept test. For balls I am accepting it, because launch speed is a tenth of the drag distance and such speeds need very long drags.

A separation push can also nudge a ball slightly into a wall. The wall check that follows in the same frame then flips it as usual.

Existing calls to `ballCollision`, `lineIntersect`, `ballEnd`, `ballWall` and `reflect` keep their signatures and results. The tests that build balls through `sketch.new Ball(...)` are unaffected.

New tests should pin down four things. A head-on hit between a moving ball and a stationary one swaps their velocities and sets the struck ball's `v` to the new speed. A ball struck from rest and then reflected off a vertical line keeps its speed instead of dropping to zero. Overlapping balls that are separating are pushed apart but keep their velocities. Coincident centres are left untouched.

@@ -28,6 +28,9 @@
 
 // Mode tracker booleans
 boolean ballmode = true, newline = true, ballref = false, squish = false, newBallColl = false;
+
+// Set while a freshly placed ball waits for its launch drag, keeping it out of ball-to-ball bounces
+boolean aiming = false;
 
 // New line drawing reference coordinates; floats act as holding variables
 float collision = 0, newx, newy, currx, curry;
@@ -171,6 +174,11 @@
         }
       }
     }
+  }
+
+  // Bounces balls off one another before any of them moves this frame
+  if (ballBounce() && !mute) {
+    sound.play();
   }
 
   // Creates all current balls
@@ -398,9 +406,19 @@
         }
       }
 
+      // A new ball overlapping another ball is not added either, since the two would be shoved
+      // apart as soon as it launched.
+      for (int i=0; i<balls.size(); i++) {
+        if (dist(newBall.x, newBall.y, balls.get(i).x, balls.get(i).y) < newBall.r + balls.get(i).r) {
+          newBallColl = true;
+        }
+      }
+
       if (!newBallColl) {
         balls.add(newBall);
         tails.add(newTail);
+        // Holds the placeholder out of ball-to-ball bounces until mouseReleased launches it
+        aiming = true;
       }
 
       isBallNew = true;
@@ -463,6 +481,9 @@
 }
 
 public void mouseReleased() {
+  // Any release ends aiming, even one that does not launch a ball
+  aiming = false;
+  
   // The release that follows the click closing the menu must not launch a ball.
   if (fromMenu) {
     fromMenu = false;
@@ -580,6 +601,57 @@
     return true;
   }
   return false;
+}
+
+// Checks every pair of balls and bounces the ones that touch; true if any pair bounced
+public boolean ballBounce() {
+  boolean hit = false;
+  for (int i=0; i<balls.size(); i++) {
+    for (int j=i+1; j<balls.size(); j++) {
+      // The ball still being aimed stays where it was placed until the mouse is released
+      if (aiming && (i==balls.size()-1 || j==balls.size()-1)) {
+        continue;
+      }
+      if (ballHit(balls.get(i), balls.get(j))) {
+        hit = true;
+      }
+    }
+  }
+  return hit;
+}
+
+// Separates two overlapping balls and bounces them; returns true only if they were approaching
+public boolean ballHit(Ball a, Ball b) {
+  float distX = b.x - a.x;
+  float distY = b.y - a.y;
+  float distance = sqrt( (distX*distX) + (distY*distY) );
+
+  // Two balls on the exact same spot have no direction to push along
+  if (distance >= a.r + b.r || distance == 0) {
+    return false;
+  }
+
+  // Unit normal pointing from a to b
+  float nx = distX / distance;
+  float ny = distY / distance;
+
+  // Pushes each ball half the overlap apart so they do not stay stuck together
+  float overlap = (a.r + b.r - distance) / 2;
+  a.x -= nx * overlap;
+  a.y -= ny * overlap;
+  b.x += nx * overlap;
+  b.y += ny * overlap;
+
+  // Speed at which a closes in on b along the normal; zero or less means they already separate
+  float closing = (a.vx - b.vx)*nx + (a.vy - b.vy)*ny;
+  if (closing <= 0) {
+    return false;
+  }
+
+  // Equal-mass elastic bounce: the balls swap their velocity components along the normal
+  a.setVelocity(a.vx - closing*nx, a.vy - closing*ny);
+  b.setVelocity(b.vx + closing*nx, b.vy + closing*ny);
+  return true;
 }
 
 // Detects if the ball's next movement step crosses a line
@@ -826,9 +898,17 @@
       newAngle = refAngle + (refAngle - vAngle) + 180;
     }    
 
-    // Speed v from construction is kept, so a reflection changes direction only.
+    // Speed v, set at construction or by setVelocity, is kept, so a reflection changes direction
+    // only.
     vx = v * sin(radians(newAngle));
     vy = v * cos(radians(newAngle));
+  }
+
+  // Sets a new velocity and refreshes the stored speed that reflect relies on
+  public void setVelocity(float _vx, float _vy) {
+    vx = _vx;
+    vy = _vy;
+    v = sqrt(vx*vx + vy*vy);
   }
 
   public void endReflect() {
@@ -985,6 +1065,9 @@
     y=ball.y;
     vx=ball.vx;
     vy=ball.vy;
+    // Speed is refreshed too, since a bounce off another ball can change it and the tail length
+    // follows it.
+    v = sqrt(vx*vx + vy*vy);
   }
 }
 
